On the screen for picking several groups, part of the selection can be out of the user's sight. A group the caller passes in as already picked, but which the local database no longer lists, gets no row, so it is always returned and cannot be unticked. Nothing shows how many groups are picked, and taps are lost when the screen is recreated, for example by rotation. Show every picked group as a row, with passed-in groups first, put the count in the title, and keep the selection across recreation. Each group should be picked and returned only once.

The job of this screen is to let someone adjust a set of groups, so the set that goes back to the caller should be one the person can see and change. At present it is not. The rows come from one source, the database, and the selection from another, the "pick" extra, and nothing reconciles the two. The comment above the seeding loop says as much: a preselected group that is missing from the database is kept in mPicked and returned, even though no row shows it.

The cause sits in a few lines of onCreate. mAllList is simply replaced by whatever getContactGroupList returns, and then every group in the extra goes into mPicked and mSelectIds without being compared with mAllList. A tap works on a row, so a group without a row can never be tapped off. The user confirms a result containing something they had no means to notice.

An example makes it concrete. Say the database returns groups c, b and d, and the caller passes a and b as picked. Today mAllList is c, b, d and mPicked is a, b. The user sees one tick, on b. If they untick b and confirm, the result still carries a. With the new lines mAllList becomes a, b, c, d, both a and b are ticked, and the title ends in " (2)". Unticking a leaves only b in mPicked and the title ends in " (1)".

Dropping unknown groups from the selection would be shorter, but I reject it. A task may well refer to a group that the user has since left or that has not been synced yet, and silently removing it on opening would change the caller's data without anyone asking. Showing the row leaves the decision with the user, and a caller whose user touches nothing still gets the group back.

Putting the passed-in groups first belongs to the same need. With many groups, the ticked ones would otherwise be scattered through the database order. fillAllList walks the preset groups, takes the matching entry out of a working copy of the database list when there is one, and falls back to the passed object when there is none. The rest follows in database order. I prefer the database entry for the row because its name is probably fresher, while mPicked keeps the object the caller sent, as it does now.

I do not move rows when the user taps. Sorting ticked rows upward on each tap would make the list jump under the finger and turn a second tap into a mistake. The order is settled once in onCreate, and a tap changes only the checkmarks and the title, so the comment beside notifyDataSetChanged needs just the mention of the title.

Recreation is the other way the selection slips out of the user's hands. onCreate seeds the lists only from getIntent, and savedInstanceState is not consulted there, so a rotation brings back the original extra and discards every tap. If the extra holds b and the user has added d, mPicked returns to just b today. With the new lines onSaveInstanceState stores b and d, and onCreate reads them back in that order. GroupModel already travels in a parcelable array list extra, so it can go into the bundle the same way.

The saved value has to win even when it is empty. Someone who clears all ticks and then rotates must not see the preselection return, so I test containsKey rather than whether the saved list has entries. The extra remains the fallback for a first opening, and a missing extra still means an empty selection.

The rows, by contrast, always follow the extra and the database, not the saved selection. If they followed the saved selection, unticking a and rotating would make a vanish, and the user could not put it back. Building them from the extra keeps a at the top without its tick. One case remains: a group tapped before recreation may have left the database by the time the process is restored. For that I append any restored pick that still has no row, so the promise holds there too.

The count raises the question of repeated entries. The present loop adds each group from the extra unconditionally, so an extra holding b twice puts b in both lists twice, and one tap on the row removes only one index, leaving b still selected. A title saying two for one ticked row would be plainly wrong. addPicked therefore ignores an id that is already in mSelectIds, and fillAllList skips one that already has a row. This alters the result for a caller that sends duplicates: it gets the group once, which is surely what it means.

Both selection lists stay. A single map keyed by id would be tidier, but mSelectIds is what the adapter is handed for its checkmarks, according to the header comment, and mPicked is what is returned, so I would still have to derive a list for each. Routing additions through addPicked keeps them aligned, and the removal branch already takes the same index out of both.

For the title I use the existing task_group string and append the number in brackets only when something is picked, so an empty selection shows the plain title as today. That avoids a new resource and reads the same in any language. The number is also useful while searching, because ticked rows that do not match the word are hidden and would otherwise be forgotten. The fixed setTitle call at the top of onCreate becomes redundant, since the title is set at the end of the method once the selection is known.

Searching keeps its rule. A passed-in group with no database entry is matched on the name it carries, and one with a null name appears only when the word is empty, as the comment on filter already states. TaskEditActivity and PrivateChatMessageAdapter both open this screen through a plain Intent for the class, and neither needs to change: the "pick" key and the order of the returned groups stay as they are. mAllList can become final, since it is filled rather than replaced, which also means the list from the helper is never modified.

A test should pin down the a, b against c, b, d case: the row order, both ticks, the title, and that unticking a yields only b. Another should recreate the activity after adding one group and removing another, and after clearing everything, and check that the ticks and the row order survive. A third should pass the same group twice and expect one row, a count of one and a single returned entry. Opening with no extra and no database list should still give an empty list and the plain title.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick several groups. All groups are loaded from the local database once into
- * mAllList, and filter() copies the ones matching the search text into mDataList, which the
- * adapter displays. The selection is kept in two parallel lists: mSelectIds drives the adapter's
- * checkmarks and mPicked forms the result. Both are seeded from the "pick" extra and toggled by
- * taps. The done menu item returns mPicked as "pick", and copies "model" and "groupId" back when
+ * Lets the user pick several groups. The groups of the "pick" extra and of the local database are
+ * loaded once into mAllList, and filter() copies the ones matching the search text into mDataList,
+ * which the adapter displays. The selection is kept in two parallel lists: mSelectIds drives the
+ * adapter's checkmarks and mPicked forms the result. Both are seeded from the "pick" extra, or from
+ * the saved state after a recreation, and toggled by taps; the title shows their size. The done
+ * menu item returns mPicked as "pick", and copies "model" and "groupId" back when
  * the caller sent them.
  */
 package com.quadania.tw.activity.task;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,15 +34,19 @@
 
 /**
  * 选群（多选）：列出自己所在的群，可按群名筛选；已选的从 “pick” 带入，确定后以 “pick” 返回。
+ * 带入的群排在最前，本地库里没有的也会列出；标题显示已选数量，界面重建后选择不丢。
  * 聊天里“存到群文件”时带来的 “model”、“groupId” 原样带回给调用方。
  */
 public class TaskPickGroupActivity extends BaseActionBarActivity {
 
-    /**
-     * Not final because it is replaced by the database list. It stays empty when the query returns
-     * null.
-     */
-    private List<GroupModel> mAllList = new ArrayList<GroupModel>();
+    /** Saved-state key of the picked groups. */
+    private static final String STATE_PICK = "state_pick";
+
+    /**
+     * Every group that can get a row: the ones the caller passed in first, then the rest of the
+     * database list. The order is settled in onCreate, so rows do not move when they are tapped.
+     */
+    private final List<GroupModel> mAllList = new ArrayList<GroupModel>();
     private final List<GroupModel> mDataList = new ArrayList<GroupModel>();
     /**
      * mSelectIds and mPicked must stay index-aligned: entry i of each refers to the same group,
@@ -55,24 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_pick_group);
-        getSupportActionBar().setTitle(R.string.task_group);
 
         GroupDBHelper db = GroupDBHelper.getInstance();
         // The database is open only for the read. The returned list is used after closing.
         db.openDatabase();
         List<GroupModel> groups = db.getContactGroupList();
         db.closeDatabase();
-        if (groups != null) {
-            mAllList = groups;
-        }
-        // Preselected groups go into both lists in the same order, which sets up the alignment. A
-        // preselected group that is missing from the database is still kept in mPicked and
-        // returned, even though no row shows it.
+        // The rows follow the extra even after a recreation, so a passed-in group that was
+        // unticked keeps its row.
         ArrayList<GroupModel> picked = getIntent().getParcelableArrayListExtra("pick");
+        fillAllList(groups, picked);
+        // The saved selection wins even when it is empty: the user has cleared every mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK)) {
+            picked = savedInstanceState.getParcelableArrayList(STATE_PICK);
+        }
         if (picked != null) {
             for (GroupModel g : picked) {
-                mPicked.add(g);
-                mSelectIds.add(g.getId());
+                addPicked(g);
+                // A restored group may have left the database since it was tapped.
+                if (indexOfId(mAllList, g.getId()) < 0) {
+                    mAllList.add(g);
+                }
             }
         }
         mEmptyHint = (EmptyHintView) findViewById(R.id.empty_hint);
@@ -92,10 +101,10 @@
                     mSelectIds.remove(index);
                     mPicked.remove(index);
                 } else {
-                    mSelectIds.add(model.getId());
-                    mPicked.add(model);
+                    addPicked(model);
                 }
-                // Only the checkmarks change; mDataList is untouched.
+                showPickedCount();
+                // Only the checkmarks and the title change; mDataList is untouched.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +125,45 @@
         });
         // Filtering with an empty word fills mDataList with every group and sets the empty hint.
         filter("");
+        showPickedCount();
+    }
+
+    /**
+     * Fills mAllList with the preset groups, then with the remaining database groups. A preset
+     * group is shown by its database entry when there is one, otherwise by the passed object.
+     * Either argument may be null.
+     */
+    private void fillAllList(List<GroupModel> groups, List<GroupModel> preset) {
+        List<GroupModel> rest = new ArrayList<GroupModel>();
+        if (groups != null) {
+            rest.addAll(groups);
+        }
+        if (preset != null) {
+            for (GroupModel g : preset) {
+                if (indexOfId(mAllList, g.getId()) < 0) {
+                    int index = indexOfId(rest, g.getId());
+                    mAllList.add(index >= 0 ? rest.remove(index) : g);
+                }
+            }
+        }
+        mAllList.addAll(rest);
+    }
+
+    private static int indexOfId(List<GroupModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the group to both selection lists, unless its id is already selected. */
+    private void addPicked(GroupModel group) {
+        if (!mSelectIds.contains(group.getId())) {
+            mSelectIds.add(group.getId());
+            mPicked.add(group);
+        }
     }
 
     /**
@@ -131,6 +179,21 @@
         }
         mAdapter.notifyDataSetChanged();
         mEmptyHint.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the number of picked groups behind the title, or only the title when none is picked. */
+    private void showPickedCount() {
+        String title = getString(R.string.task_group);
+        if (!mPicked.isEmpty()) {
+            title += " (" + mPicked.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICK, mPicked);
     }
 
     @Override
